The editor session holds the music, voice-over, theme, subtitles and word effects until the editor closes, but it keeps no record of whether any of that has changed since a video was last exported. The editor therefore cannot warn someone who is about to lose work, or stay quiet when there is nothing to lose. The session should be able to say whether there are unexported changes and in which of these five areas. Work saved while an export is still running must keep counting as unexported, and a failed export must clear nothing. Existing callers must see no difference.

The session is where the panels leave their results, and each setter simply overwrites a field. setMusic assigns the audio object, setSubtitles and setWordEffects copy the given words into a new list, setAudioClips keeps the given list, and setEffectId and setEffectDuration assign plain numbers. Once the assignment has run, no trace remains that anything happened. A session whose subtitles were exported a minute ago and one whose subtitles were saved a second ago look the same from outside.

That matters because the session ends with the editor, and the next getInstance starts an empty one. Whoever decides whether to ask before closing has nothing to base the question on. It could check whether the fields hold anything, but content is not the same as unexported content: after a finished export everything is still there and nothing is at risk.

The session is the right place to keep this knowledge because every panel already passes through it. SpecialEditPanel and SubtitleEditManager read their words from it, and ThemeListFragment hands it the theme's duration. If each panel kept its own mark, the editor would have to gather them, and a panel that has been closed would have nothing to ask. Noting the change inside the setters means no panel needs to be altered for the record to be right.

I settle on five areas: music, voice-over, theme, subtitles and word effects. The engine's subtitle objects and word ranges are drawn forms of the words, so counting them too would report the same work twice. Saving the aspect ratio stays out as well; the first call replaces the field's initial 0 and is probably just the editor opening, which nobody would call work. An enum for the areas lets a warning say what would be lost, where a single boolean could not.

The next question is what counts as a change. Comparing old and new content looks attractive but fails for the lists. setSubtitles copies the list yet keeps the very same WordInfo objects, so a word whose text is altered in place and then saved again compares equal to itself. The same goes for an audio object whose settings are adjusted before it is set again. I therefore treat every save that has content as a change. The price is an occasional needless question after a panel saves untouched words, which is far better than silently losing some.

Saving nothing over nothing is the exception. A panel that is opened and confirmed without adding anything may well call its setter with an empty list or null, and that must not produce a warning. So a save counts when the area has content now or had content at its previous save. Removing the last subtitle still counts, because the exported video shows it and the session no longer does.

Finding out whether an area had content needs care with the voice-over clips. setAudioClips stores the caller's list itself, so whoever passed it can empty it and then pass it again. If I looked at the old list at that moment it would already be empty, and deleting every clip would pass as nothing over nothing. I therefore remember separately which areas were filled at their last save, in an EnumSet that no caller can reach, and never consult the old list.

The theme is different because its two values are plain ints, where comparing is exact. Choosing the theme that is already set leaves both numbers equal and records nothing; a new id or a new opening length marks the theme. The comparisons have to run before the assignments, or they would always find the values equal.

Export is the other half. A flag cleared when the export finishes would be wrong, since the export takes time and someone may save a subtitle while it runs. Clearing it at the start is wrong too, because a failed export would leave the work marked as safe. So the session counts its changes, and each area remembers the count of its latest one. The exporter takes the current count when it starts and hands it back only on success, and the session then forgets just the areas whose latest change is no newer than that.

Take a fresh session in which two subtitles are saved and music is then set. Today that leaves a list of two words and an audio object, and nothing else. With the new code the subtitles carry revision 1 and the music revision 2. An export starts and takes 2. While it runs, the subtitles are saved again and move to revision 3. When the export succeeds and passes 2 back, the music is dropped and the subtitles stay, so the session correctly still reports unexported changes in subtitles alone. Had the export failed, nothing would have been passed back and both would remain.

Take next a theme with id 7 and an opening part of 2000 ms on a fresh session. Now the two setters store 7 and 2000. Afterwards they store the same values, and the theme is marked at revision 1 by the id and moved to 2 by the duration. Choosing the same theme again changes neither number, so the revision stays at 2. Setting the id to 0 on a session that never had a theme records nothing either.

For existing callers the stored values are what they were: the null handling and the copying of the words stay as they stand, and clearing the music still leaves it null. I let clearMusic go through setMusic, so there is one place where music is recorded. The areas are returned as a fresh set, so a caller that modifies it cannot disturb the record. I fill that set from noneOf with addAll because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an unchanged session is the commonest case of all.

The record lives in instance fields, so a new session starts with none and nothing needs resetting on release. None of it is synchronized, in line with the setters around it; an exporter that finishes on a background thread should report back on the thread the panels use, which is probably the main one. The editor still has to call these methods when it exports and when it closes, and that wiring is separate work.

Tests should pin the rules that are easy to break later. An empty save on a fresh session reports nothing; saving one word and then an empty list still reports subtitles. Emptying the same clip list that was passed in and passing it again after an export reports voice-over. Setting identical theme values twice does not advance the revision. Most important is the overlap case: a save made after the revision was taken must survive the successful export, while areas untouched since then are cleared.

@@ -7,11 +7,27 @@
 import com.rd.xpkuisdk.model.WordRange;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What is being edited, shared by the editor screen and its panels until the editor closes.
  */
 public class EditorSession {
+    /**
+     * What the panels add to the clips, as far as it is lost when the session ends.
+     */
+    public enum Part {
+        MUSIC,
+        VOICE_OVER,
+        THEME,
+        SUBTITLES,
+        WORD_EFFECTS
+    }
+
     /** Width divided by height of the editor's preview, as last laid out. */
     public static double aspectRatio;
     private static EditorSession instance;
@@ -28,6 +44,12 @@
     private ArrayList<WordInfo> subtitles = new ArrayList<WordInfo>();
     private ArrayList<WordInfo> wordEffects = new ArrayList<WordInfo>();
     private ArrayList<WordRange> wordRanges = new ArrayList<WordRange>();
+    /** Counts the changes made in this session. */
+    private int revision;
+    /** The parts changed since the last export, each with the revision of its latest change. */
+    private final Map<Part, Integer> changedParts = new EnumMap<Part, Integer>(Part.class);
+    /** The parts that had content when last saved; the lists themselves may be altered since. */
+    private final Set<Part> filledParts = EnumSet.noneOf(Part.class);
 
     public static synchronized EditorSession getInstance() {
         if (instance == null) {
@@ -42,10 +64,11 @@
 
     public void setMusic(AudioObject music) {
         this.music = music;
+        noteSaved(Part.MUSIC, music != null);
     }
 
     public void clearMusic() {
-        music = null;
+        setMusic(null);
     }
 
     /**
@@ -82,6 +105,7 @@
 
     public void setAudioClips(ArrayList<AudioClip> clips) {
         audioClips = clips != null ? clips : new ArrayList<AudioClip>();
+        noteSaved(Part.VOICE_OVER, !audioClips.isEmpty());
     }
 
     /**
@@ -98,11 +122,17 @@
 
     /** The theme's effect (0: no theme). */
     public void setEffectId(int effectId) {
+        if (effectId != this.effectId) {
+            noteChange(Part.THEME);
+        }
         this.effectId = effectId;
     }
 
     /** How long the theme's opening part lasts, in ms (0: no theme). */
     public void setEffectDuration(int duration) {
+        if (duration != themeHeadDuration) {
+            noteChange(Part.THEME);
+        }
         themeHeadDuration = duration;
     }
 
@@ -115,6 +145,7 @@
 
     public void setSubtitles(ArrayList<WordInfo> words) {
         subtitles = words != null ? new ArrayList<WordInfo>(words) : new ArrayList<WordInfo>();
+        noteSaved(Part.SUBTITLES, !subtitles.isEmpty());
     }
 
     /**
@@ -127,6 +158,7 @@
 
     public void setWordEffects(ArrayList<WordInfo> words) {
         wordEffects = words != null ? new ArrayList<WordInfo>(words) : new ArrayList<WordInfo>();
+        noteSaved(Part.WORD_EFFECTS, !wordEffects.isEmpty());
     }
 
     /**
@@ -142,6 +174,64 @@
 
     public void saveAspectRatio(double ratio) {
         savedAspectRatio = ratio;
+    }
+
+    /**
+     * Whether ending the session now would lose work that no exported video holds.
+     */
+    public boolean hasUnexportedChanges() {
+        return !changedParts.isEmpty();
+    }
+
+    /**
+     * The parts changed since the last export: a set of its own, empty if there are none.
+     */
+    public Set<Part> getUnexportedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        parts.addAll(changedParts.keySet());
+        return parts;
+    }
+
+    /**
+     * The session's present state as a number: taken when an export starts, and given to
+     * markExported when it succeeds.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Notes that a video was exported from the state of the given revision. Parts changed after it
+     * still count as unexported.
+     */
+    public void markExported(int exportedRevision) {
+        Iterator<Integer> changes = changedParts.values().iterator();
+        while (changes.hasNext()) {
+            if (changes.next() <= exportedRevision) {
+                changes.remove();
+            }
+        }
+    }
+
+    /**
+     * Notes that a part was saved. Its content may have been altered in place, so every save counts
+     * as a change, except that of nothing over nothing.
+     */
+    private void noteSaved(Part part, boolean hasContent) {
+        boolean hadContent = filledParts.contains(part);
+        if (hasContent) {
+            filledParts.add(part);
+        } else {
+            filledParts.remove(part);
+        }
+        if (hasContent || hadContent) {
+            noteChange(part);
+        }
+    }
+
+    private void noteChange(Part part) {
+        revision++;
+        changedParts.put(part, revision);
     }
 
     /**
